When a fragment's view is destroyed while its loading dialog is up, the dialog can stay on screen. The tracked calls are cancelled at that point, so the code that would have hidden the dialog may never run, and the user is left with a spinner over the next screen. A fragment that put up the dialog should take it down when its view goes away, without dismissing a dialog it never asked for.

Today `onDestroyView` cancels the tracked calls and then goes to `super.onDestroyView()`. It does nothing about the loading dialog. `showLoading` and `hideLoading` simply forward to `showDialog` and `dismissDialog` on the host `RiseActivity`, so the dialog belongs to the activity and outlives the fragment's view. Subclasses probably call `hideLoading` from the callbacks of the calls they track. A cancelled Apollo call normally delivers no result to its callback, so cancelling the calls also cancels the only thing that would have dismissed the dialog.

The base class is the right place for the fix, because it does the cancelling and owns both loading functions. Asking each subclass to call `hideLoading` in its own teardown would work only where somebody remembers it. The simplest version would call `hideLoading` unconditionally from `onDestroyView`, but the dialog is shared by everything in the same activity. A fragment that never showed it would then dismiss one that a sibling or the activity is still using. I therefore keep a private boolean, `loadingRequested`, which `showLoading` sets and `hideLoading` clears, and teardown acts only when it is true.

Take a fragment in a `RiseActivity` that calls `showLoading`, tracks a call, and loses its view before the response arrives. Under the present lines the call is cancelled, `dismissDialog` is not called from here, and the dialog stays up. Under the new lines `loadingRequested` is true when `onDestroyView` runs, so `hideLoading` dismisses the dialog after the calls are cancelled and before `super.onDestroyView()`. If the response had arrived first and its callback had called `hideLoading`, the flag would be false and teardown would leave the dialog alone.

With a host that is not a `RiseActivity`, `showLoading` returns without setting the flag, so teardown has nothing to do there. Calling `showLoading` twice still needs only one dismissal, which is why a boolean is enough and a counter would be wrong: one `hideLoading` dismisses the dialog today however often it was shown. `hideLoading` keeps calling `dismissDialog` whatever the flag says, so a fragment may still hide a dialog that something else put up. If the user has already closed the dialog, teardown calls `dismissDialog` on a dialog that is gone. A late callback can do the same today, so `RiseActivity` probably tolerates it, but that should be checked. One limit remains: if two fragments have both asked for the dialog, destroying the first one's view dismisses it for both, because the host is only asked to show or dismiss.

Callers need no change, since both functions keep their signatures; `ChildSwitchFragment` calls `showLoading`, and `RecommendFragment` and `MineContentFragment` call `hideLoading`. The difference they can notice is that a dialog no longer survives the view of the fragment that showed it. A test should pin down three cases at view destruction: `showLoading` without `hideLoading` gives one `dismissDialog`, a matched pair gives no further one, and a fragment that never called `showLoading` gives none.

@@ -53,6 +53,11 @@
         // Cancelling before super means no tracked call is left running once the view is torn
         // down.
         cancelPendingCalls()
+        // A cancelled call may never reach the callback that hides the dialog, so a dialog this
+        // fragment asked for is dismissed here. One it did not ask for is left alone.
+        if (loadingRequested) {
+            hideLoading()
+        }
         super.onDestroyView()
     }
 
@@ -90,14 +95,28 @@
         pendingCalls.add(call)
     }
 
+    /**
+     * Shows the host's loading dialog and remembers that this fragment asked for it, so that
+     * onDestroyView can dismiss it if hideLoading has not been called by then.
+     */
     fun showLoading() {
-       (activity as? RiseActivity)?.showDialog()
+        val host = activity as? RiseActivity ?: return
+        host.showDialog()
+        loadingRequested = true
     }
 
-
+    /**
+     * Dismisses the host's loading dialog, even when this fragment did not ask for it.
+     */
     fun hideLoading() {
+        loadingRequested = false
         (activity as? RiseActivity)?.dismissDialog()
     }
+
+    /**
+     * True from a showLoading that reached the host until the next hideLoading.
+     */
+    private var loadingRequested = false
 
     /**
      * Only this fragment touches the list, through track and cancelPendingCalls.
